The country code arrays can only be read, so anyone holding a network's three-digit prefix has to write the search themselves. The comments warn that checking just the first element is wrong for countries with several codes, and asking about Europe means going through 32 separate arrays. The class should answer both questions itself: does a prefix belong to a given country, and does it belong to any listed European country? The existing arrays must stay usable as they are.

The class holds plain public string arrays, one per country, and no behaviour. Its header says the codes are strings so that they compare directly with the three-character prefix from RegionDetector.getMobileNetworkCode, yet the comparing itself is left to whoever reads the arrays. The comment above mccChina spells out the trap: a match has to be checked against every element, not only the first. A rule that every reader must remember is better kept as one piece of code next to the data.

The trap is real for the visible entries. China is 460 and 461, and the United States runs from 310 to 316. Code that compares a prefix with mccChina[0] accepts 460 and turns away 461, although both are listed. With isInCountry, the call for 461 and mccChina compares 460, then 461, and returns true; 262 with mccChina runs through both elements and returns false. mccGermany has a single element, so the loop costs nothing extra there and the caller need not know which countries are the short ones.

The European question is more awkward, because nothing here ties the European arrays together. The header counts 32 of them, and a caller must name each one to cover the group. I add a private table of those arrays and an isEuropean method that asks isInCountry about each entry. For 262 it returns true at the first entry, Germany; for 228 it reaches the last one, Switzerland, and returns true; for 310 it finds nothing and returns false, since the United States is not in the table.

I considered one flat European array of codes, but that would repeat every literal and let the two lists drift apart. Referring to the existing arrays keeps each code written once. The table has to stand after the arrays it names, since a static initialiser cannot use a later field by its simple name, so it goes at the end of the class. It stays private because the two questions are all a caller needs. The remaining cost is that a newly added European country must also be put in the table, and its comment says so.

Both methods take the three-character prefix, matching what the header describes, and compare for equality. A whole operator code such as 26201 therefore gives false, while its prefix 262 gives true. Matching on the start of the string would accept both, but it would blur what the argument means, so I leave cutting the prefix to the detector and state the expectation in the method comment. Calling equals on the listed code also means that a missing prefix simply matches no country. The arrays keep their names, types and contents, so code that reads them directly goes on working.

Tests should pin down both Chinese codes, so that a first-element check could never pass, and a prefix from another country giving false. For Europe, I would check that every one of the 32 countries is recognised, which guards against an entry left out of the table, and that 310 and 460 are refused. One case with 26201 should fix the exact-match behaviour. The header and the comment on multiple codes also need a mention of the new lookups, so that readers find them before writing another loop.

@@ -2,7 +2,7 @@
  * Lists mobile country codes, the three-digit prefix of a network operator code, for China, the
  * United States and 32 European countries. They are kept as strings so they compare directly with
  * the three-character prefix returned by RegionDetector.getMobileNetworkCode; for example,
- * operator 26201 gives 262, the Germany entry.
+ * operator 26201 gives 262, the Germany entry. isInCountry and isEuropean look such a prefix up.
  */
 package com.daltedex.tark.privacy.support;
 
@@ -10,7 +10,7 @@
 
     /**
      * A country with more than one code lists each one, so a match must be checked against every
-     * element, not only the first.
+     * element, not only the first; isInCountry does that.
      */
     public static final String[] mccChina = new String[]{"460", "461"};
     public static final String[] mccUnitedStates = new String[]{"310", "311", "312", "313", "314", "315", "316"};
@@ -50,4 +50,38 @@
     public static final String[] mccLiechtenstein = new String[]{"295"};
     public static final String[] mccNorway = new String[]{"242"};
     public static final String[] mccSwitzerland = new String[]{"228"};
+
+    /**
+     * Every European array above; a European country added there must be added here too.
+     */
+    private static final String[][] mccEuropean = new String[][]{
+            mccGermany, mccNetherlands, mccBelgium, mccLuxembourg, mccFrance, mccItaly, mccDenmark,
+            mccUnitedKingdom, mccIreland, mccGreece, mccSpain, mccPortugal, mccSweden, mccFinland,
+            mccAustria, mccCyprus, mccEstonia, mccLatvia, mccLithuania, mccPoland, mccCzechRepublic,
+            mccSlovakia, mccSlovenia, mccHungary, mccMalta, mccRomania, mccBulgaria, mccCroatia,
+            mccIceland, mccLiechtenstein, mccNorway, mccSwitzerland};
+
+    /**
+     * Tells whether a three-character prefix is one of the codes of a country, given as its array.
+     */
+    public static boolean isInCountry(String mcc, String[] countryCodes) {
+        for (String code : countryCodes) {
+            if (code.equals(mcc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a three-character prefix belongs to any of the European countries listed here.
+     */
+    public static boolean isEuropean(String mcc) {
+        for (String[] countryCodes : mccEuropean) {
+            if (isInCountry(mcc, countryCodes)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
